A download job carries no memory of how often it has already been tried. When a connection breaks, the only choices are to give the file up at once or to requeue an identical job, which could retry forever. Each queued file should know which try it is on, survive the trip through handler messages with that count intact, and allow a bounded number of fresh tries before it is given up. Jobs built the existing ways, and messages that carry no count, must still behave as a first try.

Today an install job is a plain value: an id, its package id, the source URL, a temp file path and a Type. The factory methods derive everything from one id, and the job moves between threads as a Bundle. toBundle writes five keys and fromBundle reads the same five back. Nothing in the job says whether this is the first time the file is being fetched. The only evidence of an earlier failure is whatever the receiving thread happens to remember.

That gap matters because the program already reacts to broken connections. The installation service has an onConnectionBroken callback that receives the job. With no count on the job, whoever handles a break can only drop the file or push the same object back into the queue. Pushing it back has no natural limit, so a server that keeps cutting the connection would keep the download thread busy indefinitely. The fields are final by design, which rules out mutating a counter on the existing object. That is also the right constraint, because the job crosses threads.

So the count belongs in the job itself, as one more final field, `_attempt`. It starts at 0 for a first try. A retry is a new job built from the old one with the count raised by one. This keeps the class immutable and lets the retry travel through a handler message exactly like the original. The limit sits next to the count as a public constant `MAX_ATTEMPTS = 3`, the total number of tries including the first. `canRetry` is then `_attempt + 1 < MAX_ATTEMPTS`.

I considered storing the retry count somewhere outside the job, for instance in a map keyed by id in the thread that downloads. That map would have to be cleared on success, on cancellation and on package removal. It would also be wrong when two jobs share an id. Sound jobs use the package id as their own id, and morphology ids are bare numbers, so ids are not globally distinctive. Carrying the count on the job avoids all of that bookkeeping.

Another option was to make `_attempt` mutable with an increment method. That clashes with the documented promise that the fields are final. It would also make it unsafe to read the count from one thread while another bumps it. A new instance per retry costs one small object and removes the question entirely.

The Bundle round trip needs a sixth key, "attempt". While adding it I want the key strings written once. The header comment already warns that fromBundle must read back exactly what toBundle writes, and a sixth hand-copied literal makes drift more likely. I introduce private constants KEY_ID, KEY_PACKAGE_ID, KEY_URL, KEY_TEMP_FILE, KEY_TYPE and KEY_ATTEMPT. The first five keep the exact strings "id", "package_id", "url", "temp_file" and "type", so nothing reading or writing these bundles sees a different key.

Reading the count uses `bundle.getInt( KEY_ATTEMPT, 0 )`. A bundle built by older code, or by any path that never puts the key, therefore reads as a first try rather than failing. Both handler paths that rebuild jobs from `message.getData()` keep working unchanged, and an in-flight message from before the change is harmless.

The existing five-argument constructor stays, with the same package-private visibility and signature, and delegates with an attempt of 0. Other classes in this package may build jobs directly, and they keep compiling and keep getting first-try jobs. The new six-argument constructor is where the value is checked. An attempt below 0 or at or above `MAX_ATTEMPTS` throws IllegalArgumentException. toBundle only ever writes values that passed that check, so a round trip cannot trip it. A hand-built bundle with a nonsense count fails loudly instead of producing a job that could retry negatively or never.

The public additions are small. `getAttempt` returns the count. `canRetry` says whether another try is allowed. `makeRetry` returns the next job, with the same id, package id, URL, temp file and type and `_attempt + 1`. `makeRetry` throws IllegalStateException when no tries are left, so a caller that ignores `canRetry` gets that error rather than an IllegalArgumentException from the constructor. The copy keeps the same temp file path on purpose. Whatever the download thread does with a partial file on a fresh try is unchanged, and the unpack step still finds the file under `getTempFileName`.

An example under the present lines: `makeDictionary( "en-ru", "p1" )` yields a job whose bundle holds id "en-ru", package_id "p1", the dictionary URL, the temp path and DICTIONARY. fromBundle gives back an equal job, and that is all anyone can learn about it.

Under the new lines the same call yields a job with attempt 0, and its bundle also holds attempt 0. `canRetry` is true because 1 < 3. `makeRetry` gives attempt 1, still retryable since 2 < 3, and that gives attempt 2. At attempt 2, `canRetry` is false because 3 < 3 fails, and `makeRetry` throws. That is three tries in total, matching the constant.

A second example: a bundle carrying only the five old keys, say a sound job for package "p9". Today it becomes a SOUND job for "p9". Afterwards it becomes the same SOUND job with attempt 0, because the missing key falls back to the default. `getDirectory`, `getUrl`, `getPackageId` and `getType` are untouched and return what they return now.

Callers notice only additions. Nothing existing changes signature, result or exception, and every current factory call, getter and Bundle round trip behaves as before. Wiring the retry into the broken-connection handling is a separate step in the service and the download thread. That code probably decides whether to give up based on `canRetry`, and I still have to check how it reports a final failure. The comments at the top of the file and on the class have to mention the count, since they describe the job's contents and the Bundle keys.

A test should pin down several things. A round trip keeps all six values, including a non-zero attempt. A bundle without "attempt" reads as 0. `makeRetry` preserves every other field and raises the count by exactly one. `canRetry` turns false at `MAX_ATTEMPTS - 1`. `makeRetry` throws IllegalStateException there. Constructing with -1 or `MAX_ATTEMPTS` throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes one download job and converts it to and from a Bundle for handler messages. The
  * factory methods derive the server URL and temp path from one id: a dictionary id, a language's
- * numeric id, or a package id. fromBundle reads back exactly the keys that toBundle writes.
+ * numeric id, or a package id. fromBundle reads back exactly the keys that toBundle writes; the
+ * key strings live in one set of constants so the two cannot drift apart. Each job also carries
+ * how many times it has been tried, and a retry is a fresh job with that count raised by one.
  */
 package com.mitavik.mobile.lingvo.shop.installation;
 
@@ -18,6 +20,8 @@
 /**
  * One file to download: id, owning package, source URL, temp file and content type, whose
  * resource folder is the target directory. The fields are final, and the item moves between threads as a Bundle.
+ * The item also records which try it is on, starting at 0, so a broken download can be requeued
+ * as a new item at most MAX_ATTEMPTS times in total before it is given up.
  */
 public class InstallQueueItem
 {
@@ -35,6 +39,19 @@
 			this.resourceType = resourceType;
 		}
 	}
+
+	/**
+	 * Total number of tries, the first one included, that one file gets before it is given up.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	// Bundle keys shared by toBundle and fromBundle.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PACKAGE_ID = "package_id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TEMP_FILE = "temp_file";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ATTEMPT = "attempt";
 
 	public static InstallQueueItem makeDictionary( final String dictionaryId,
 			final String packageId )
@@ -69,12 +86,13 @@
 
 	public static InstallQueueItem fromBundle( final Bundle bundle )
 	{
-		// The key strings must match toBundle. The type is stored as Serializable and is cast back
-		// to the enum here.
-		return new InstallQueueItem( bundle.getString( "id" ),
-				bundle.getString( "package_id" ), bundle.getString( "url" ),
-				bundle.getString( "temp_file" ),
-				( Type )bundle.getSerializable( "type" ) );
+		// The key strings are shared with toBundle. The type is stored as Serializable and is cast
+		// back to the enum here. A bundle written without an attempt count reads as a first try.
+		return new InstallQueueItem( bundle.getString( KEY_ID ),
+				bundle.getString( KEY_PACKAGE_ID ), bundle.getString( KEY_URL ),
+				bundle.getString( KEY_TEMP_FILE ),
+				( Type )bundle.getSerializable( KEY_TYPE ),
+				bundle.getInt( KEY_ATTEMPT, 0 ) );
 	}
 
 	private final String _url;
@@ -82,26 +100,40 @@
 	private final String _id;
 	private final String _packageId;
 	private final Type _type;
+	private final int _attempt;
 
 	InstallQueueItem( final String id, final String packageId,
 			final String url, final String tempFileName, final Type type )
 	{
+		this( id, packageId, url, tempFileName, type, 0 );
+	}
+
+	InstallQueueItem( final String id, final String packageId,
+			final String url, final String tempFileName, final Type type,
+			final int attempt )
+	{
 		super();
+		if( attempt < 0 || attempt >= MAX_ATTEMPTS )
+		{
+			throw new IllegalArgumentException( "Attempt out of range: " + attempt );
+		}
 		_id = id;
 		_packageId = packageId;
 		_url = url;
 		_tempFileName = tempFileName;
 		_type = type;
+		_attempt = attempt;
 	}
 
 	public Bundle toBundle()
 	{
 		final Bundle bundle = new Bundle();
-		bundle.putString( "id", _id );
-		bundle.putString( "package_id", _packageId );
-		bundle.putString( "url", _url );
-		bundle.putString( "temp_file", _tempFileName );
-		bundle.putSerializable( "type", _type );
+		bundle.putString( KEY_ID, _id );
+		bundle.putString( KEY_PACKAGE_ID, _packageId );
+		bundle.putString( KEY_URL, _url );
+		bundle.putString( KEY_TEMP_FILE, _tempFileName );
+		bundle.putSerializable( KEY_TYPE, _type );
+		bundle.putInt( KEY_ATTEMPT, _attempt );
 		return bundle;
 	}
 
@@ -136,4 +168,34 @@
 	{
 		return _type;
 	}
+
+	/**
+	 * Which try this item is, 0 for the first one.
+	 */
+	public int getAttempt()
+	{
+		return _attempt;
+	}
+
+	/**
+	 * Whether one more try is allowed after this one.
+	 */
+	public boolean canRetry()
+	{
+		return _attempt + 1 < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Returns a new item for the same file, with the same URL and temp file, whose attempt count
+	 * is one higher. Throws IllegalStateException when no tries are left.
+	 */
+	public InstallQueueItem makeRetry()
+	{
+		if( !canRetry() )
+		{
+			throw new IllegalStateException( "No attempts left for " + _id );
+		}
+		return new InstallQueueItem( _id, _packageId, _url, _tempFileName, _type,
+				_attempt + 1 );
+	}
 }
